The student list of a case discussion misreports each student's discussion state. The second row carries the time of the student's latest discussion record, but its label calls it the latest browse time. A student who has not yet posted shows rows that end in nothing, or in the word "null" when a value is missing, instead of a clear zero or "none yet". Teachers read this screen to see who is taking part, so every row should be labelled correctly, and an absent value should read as a proper empty state.

Today onBindViewHolder fills four rows from a StudyCommunicationListResult.Student. The name row shows the decoded getCreateName. The other three rows join a fixed Chinese label to the decoded value with string concatenation. The label for getRecordCount speaks of discussions, 讨论数量, and the one for getRecordUnreadCount is 未读数量. That shows "record" in this bean means a discussion record. Yet getLatestRecordTime sits under 最新浏览时间, a latest browse time. The value is the time of the newest discussion record, so the label tells the teacher something the data does not say. The header comment also calls each row a discussion summary.

The second weakness is in the concatenation. "讨论数量："+URLDecoderUtil.getDecoder(...) turns a null into the literal text "null", and an empty string into a label with nothing after it. A student in this list who has not written anything yet probably comes back with no latest time and with empty or missing counts. Such a row then reads 最新浏览时间： with nothing after it, or 讨论数量：null. Neither tells the teacher plainly that there is no activity.

I fix both inside the adapter, since the adapter is where the labels and values meet. The time label becomes 最新讨论时间：, which matches the field. For missing values I add one small private static helper, orDefault, that takes the already decoded string and returns a fallback when it is null, empty or only whitespace. The check runs after decoding, because an encoded value might only become blank once it is decoded. I test with TextUtils.isEmpty on the value and on its trimmed form, which needs the android.text.TextUtils import. The fallbacks are two named constants. EMPTY_COUNT is "0", because a missing count means no discussions or no unread ones. EMPTY_TIME is 暂无, because there is no sensible time to invent.

I thought of putting the fallback into URLDecoderUtil.getDecoder itself. That helper is shared across the app, and other screens probably rely on getting the raw decoded value, including null. Changing it there would reach far beyond this list. I also leave the name row alone. It has no label, and a blank name is not the misleading "label plus nothing" case. Putting a placeholder there would hide a data problem rather than describe an empty state.

Some examples. A student with decoded count "3", unread "1" and time "2018-03-01 10:00" now shows 讨论数量：3 and 未读数量：1, as before, and 最新讨论时间：2018-03-01 10:00 instead of the browse-time label. A student whose count decodes to "" and whose unread count decodes to null now shows 讨论数量：0 and 未读数量：0, where today they show 讨论数量： and 未读数量：null. A missing time gives 最新讨论时间：暂无.

Edge cases. A count of " " is treated like an empty one, because of the trim check. A real "0" is passed through unchanged. The helper never alters a non-blank value, so a time string with surrounding spaces keeps them, just as today. Each bind still sets all four TextViews, so recycled holders cannot keep text from an earlier student.

Nothing outside this file has to change. The list activity builds the adapter with new DSCommunicationStudentAdapter(DSCommunicationStudentListActivity.this), and the constructor, the generic types and the ViewHolder stay as they are. The layout ids bound through ButterKnife are untouched. No request or stored format is involved, since the change only affects what is displayed. The header comment says the last three rows get a fixed label in front of the value, so I extend it to mention the fallbacks. I also extend the inline example so it covers an empty count.

A test should pin down orDefault: null and "" and "  " give the fallback, and "0" and "3" come back unchanged. A bind-level check should confirm that a Student with an empty count shows 讨论数量：0, that one with no time shows 最新讨论时间：暂无, and that no row ever contains the text null.

@@ -3,12 +3,14 @@
  * layout, scales it with AutoUtils and binds its four TextViews through ButterKnife;
  * onBindViewHolder then fills them from a StudyCommunicationListResult.Student. Every shown value
  * passes through URLDecoderUtil.getDecoder first, and the last three rows get a fixed label in
- * front of the value.
+ * front of the value. When such a value decodes to nothing, the counts show 0 and the latest
+ * discussion time shows 暂无, so a student without discussions never gets an empty or "null" row.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.diseasestudy;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 
 public class DSCommunicationStudentAdapter extends RecyclerBaseAdapter<StudyCommunicationListResult.Student, DSCommunicationStudentAdapter.ViewHolder> {
     private Context mContext;
+    // Shown instead of a missing value: a student without discussions has no counts and no
+    // latest discussion time.
+    private static final String EMPTY_COUNT = "0";
+    private static final String EMPTY_TIME = "暂无";
 
     public DSCommunicationStudentAdapter(Context context) {
         super(context);
@@ -44,11 +50,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, StudyCommunicationListResult.Student item, int position) {
         // The name row has no label, while the other rows join a label and the decoded value, e.g.
-        // a record count of "3" shows as 讨论数量：3.
+        // a record count of "3" shows as 讨论数量：3 and an empty one as 讨论数量：0.
         holder.first_textview.setText(URLDecoderUtil.getDecoder(item.getCreateName()));
-        holder.second_textview.setText("最新浏览时间："+URLDecoderUtil.getDecoder(item.getLatestRecordTime()));
-        holder.third_textview.setText("讨论数量："+URLDecoderUtil.getDecoder(item.getRecordCount()));
-        holder.fourth_textview.setText("未读数量："+URLDecoderUtil.getDecoder(item.getRecordUnreadCount()));
+        holder.second_textview.setText("最新讨论时间："+orDefault(URLDecoderUtil.getDecoder(item.getLatestRecordTime()), EMPTY_TIME));
+        holder.third_textview.setText("讨论数量："+orDefault(URLDecoderUtil.getDecoder(item.getRecordCount()), EMPTY_COUNT));
+        holder.fourth_textview.setText("未读数量："+orDefault(URLDecoderUtil.getDecoder(item.getRecordUnreadCount()), EMPTY_COUNT));
+    }
+
+    /**
+     * Returns the decoded value, or the fallback when it is null, empty or only whitespace, so a
+     * labelled row never ends with nothing or with the word null.
+     */
+    private static String orDefault(String decoded, String fallback) {
+        if (TextUtils.isEmpty(decoded) || TextUtils.isEmpty(decoded.trim())) {
+            return fallback;
+        }
+        return decoded;
     }
 
 
